The startup check only ever asks the first configured API site. If that one site is unreachable, times out, or answers with something that is not the expected JSON, the job gives up at once. No check event is posted, even when the other configured sites are healthy. That makes the check as fragile as a single host.

The check should try the configured API sites in their listed order and report the first usable result. Only when every site fails should it end without an event, just as it does today for a single failure.

Today `onRun` builds one URI from `MainConfig.API_SITES[0]`, appends the `_check` path and sends a blocking OkHttp request with the app's User-Agent. It parses the body as JSON and posts `new CheckEvent(result)` with the integer `result` field. Any throw along the way (an `IOException` from `execute()`, a `JSONException` from the constructor or from `getInt`) leaves `onRun`. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` and `onCancel` is empty, so subscribers never hear anything.

`API_SITES` is an array, and indexing `[0]` suggests the configuration probably holds more than one site. Every other entry is ignored by this job, so one bad host silences the whole check. The main screen queues this job with `addJobInBackground(new CheckJob())` and then presumably waits for a `CheckEvent`. A missing event probably leaves that screen without an answer at all.

I want the check to walk the sites in configured order and stop at the first one that yields a usable `result`. A failure on one site should only move the check on to the next. The single event is posted for the first success, and later sites are not contacted. Only when all sites fail should the job end as it does now, by throwing, so that the CANCEL constraint applies and no event goes out.

I could turn `shouldReRunOnThrowable` into a retry and pick the next site based on `runCount`. That spreads the fallback across job runs and leans on the queue's retry timing and network constraint between attempts. It also needs state carried in the job, which would have to survive the queue persisting or re-running it. Keeping the whole fallback inside one `onRun` is simpler and keeps the no-retry contract exactly as it stands. That contract is that the job runs once and ends silently on failure.

The per-site work moves into a private helper, `requestCheck(client, site, userAgent)`. It builds the URI with `encodedAuthority(site)`, sends the request, logs the body under the debug flag as before, and returns `getInt("result")`. The User-Agent is computed once in `onRun`, and the same `OkHttpClient` is passed in. There is no reason to build a new client or look up the package version again per site. The header value itself stays exactly as it is built now, and so do the scheme and path. The server sees the same request shape, just possibly at a different configured authority.

The loop catches `Exception` around the helper. That covers the checked `IOException` and `JSONException` as well as runtime surprises such as a null body. It remembers the last failure and continues. `Error`s are deliberately not caught; they still propagate as before. After the loop, if nothing succeeded, I rethrow the last failure. The job therefore ends the same way a single-site failure ends today, and the cause kept is the most recent one. The event posting, the `result:` debug log and the `Finish` log stay in `onRun`, after a success, followed by a `return`.

Parsing still ignores the HTTP status. The existing comment says the body is parsed whatever the status is, and I keep that. If a site answers a non-2xx status with a valid JSON `result`, it is posted exactly as now. Treating such a reply as a failure would change results for the first site in cases that work today. That is not what this task asks for. A non-JSON error page still throws, and with the new loop that throw means "try the next site".

Edge cases. With a single configured site, the behaviour is identical to today: one attempt, event on success, throw and cancel on failure. With an empty array, today's code dies with an `ArrayIndexOutOfBoundsException` from `API_SITES[0]`. The loop would run zero times and `lastError` would stay null, and `throw null` would surface as a `NullPointerException`. I replace that with an explicit `IllegalStateException` saying no site is configured. The outcome is the same, a throw and no event, but clearer. A slow first site now delays the fallback by whatever OkHttp's default timeouts allow. That is the cost of trying it first, and it is no worse than today, where the same wait ends in nothing.

Example: suppose the first entry answers with an HTML error page and the second with `{"result":1}`. Now, `new JSONObject(responseBody)` throws a `JSONException` on the first site and the job is cancelled with no event. With the change, that exception is logged under the debug flag and kept. The second site is asked, and `CheckEvent(1)` is posted. Second example: the first entry answers `{"result":0}`. Both today and after the change, `CheckEvent(0)` is posted and the second site is never contacted.

Comments need mending. The file header says the job calls the first API site and that any throw ends the job. After the change it tries the sites in order, and only a failure on every site ends the job without an event. The `getInt` comment now says a missing or non-numeric `result` moves on to the next site rather than ending the job. The blocking-call comment stays true and moves into the helper with the call.

A test should pin down several things, probably with a local mock HTTP server standing in for two configured sites. First, a broken first site followed by a good second one yields exactly one event carrying the second site's value. Second, a good first site means the second is never requested. Third, all sites failing posts no event, and the thrown exception is the last site's failure. A single-site configuration should also be checked to behave as before.

@@ -1,8 +1,10 @@
 /*
- * Calls the _check endpoint on the first API site with OkHttp and posts the integer "result" field
- * of the JSON reply as a CheckEvent. The request carries a User-Agent built from an app prefix,
- * the installed version name and the system http.agent property. Any throw ends the job with no
- * retry, and onCancel posts nothing, so subscribers get no event in that case.
+ * Calls the _check endpoint on the API sites with OkHttp, in their configured order, and posts the
+ * integer "result" field of the first usable JSON reply as a CheckEvent. A site that fails only
+ * moves the check on to the next one. The request carries a User-Agent built from an app prefix,
+ * the installed version name and the system http.agent property. When every site fails, the last
+ * failure is thrown and ends the job with no retry, and onCancel posts nothing, so subscribers get
+ * no event in that case.
  */
 package com.ralrovia.horiv2.job;
 
@@ -45,11 +47,6 @@
             Log.e(TAG, "Start");
         }
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").
-                encodedAuthority(MainConfig.API_SITES[0]).
-                appendPath("_check");
-
         OkHttpClient client = new OkHttpClient();
         String userAgent;
 
@@ -61,6 +58,45 @@
             e.printStackTrace();
             userAgent = "mangashelf/1.0 " + System.getProperty("http.agent");
         }
+
+        // Try the API sites in the configured order and stop at the first one that gives a usable
+        // result; a failing site only moves the check on to the next one.
+        Throwable lastError = null;
+        for (String site : MainConfig.API_SITES) {
+            int result;
+            try {
+                result = requestCheck(client, site, userAgent);
+            } catch (Exception e) {
+                if (Strings.D) {
+                    Log.e(TAG, "Check failed on " + site + ": " + e);
+                }
+                lastError = e;
+                continue;
+            }
+
+            if (Strings.D) {
+                Log.e(TAG, "result:" + result);
+            }
+            EventBus.getDefault().post(new CheckEvent(result));
+
+            if (Strings.D) {
+                Log.e(TAG, "Finish");
+            }
+            return;
+        }
+
+        // Every site failed: rethrow the last failure so the job ends without an event.
+        if (lastError == null) {
+            lastError = new IllegalStateException("No API site configured");
+        }
+        throw lastError;
+    }
+
+    private int requestCheck(OkHttpClient client, String site, String userAgent) throws Exception {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("http").
+                encodedAuthority(site).
+                appendPath("_check");
 
         Request request = new Request.Builder()
                 .url(builder.build().toString())
@@ -77,18 +113,9 @@
         }
 
         JSONObject jsonObject = new JSONObject(responseBody);
-        // getInt throws if "result" is missing or not numeric, which ends the job without an
-        // event.
-        int result = jsonObject.getInt("result");
-
-        if (Strings.D) {
-            Log.e(TAG, "result:" + result);
-        }
-        EventBus.getDefault().post(new CheckEvent(result));
-
-        if (Strings.D) {
-            Log.e(TAG, "Finish");
-        }
+        // getInt throws if "result" is missing or not numeric, which moves the check on to the
+        // next site.
+        return jsonObject.getInt("result");
     }
 
     @Override
